The player handles exactly one item, and when it ends, playback simply stops at COMPLETED. Anyone who wants an album or a series must start each item by hand. Callers should be able to hand over an ordered list and a starting place, have each item follow the last, skip either way, and ask whether a skip is possible. A starting place outside the list is rejected. COMPLETED should mean the whole list has ended, and resuming then restarts the list. A failed item stays at ERROR, still skippable. Stopping or releasing forgets the list. Single-item playback stays unchanged.

The manager today knows about one item and nothing beyond it. The play function takes a single Item, and its first act is to free the previous player. When the platform reports the end of the audio, the completion callback does one thing: it sets COMPLETED. Nothing in the class remembers what was meant to come afterwards, so the end of an item is always the end of playback.

A caller that wants three items in a row has no good way to get them. Calling play three times in succession doesn't line them up, because each call frees the player of the call before it, and only the third item survives. The alternative is to listen for COMPLETED and call play again from outside. That puts the order in whichever screen happens to be listening, and it is lost once that screen unregisters. ItemFragment does remove itself as a listener, so it would be a poor owner for a running list.

The order therefore belongs in the manager, next to the player it drives. I keep a private list of items and the index of the current one. Everything else follows from those two values: there is a next item when the index is below the size minus one, and a previous one when the index is above zero. I expose both answers as read-only properties, so that a view can enable or disable its skip buttons without knowing the list itself.

The existing play stays as it is for callers and becomes a list of one handed to the new playAll. I prefer that to two separate paths, one for single items and one for lists, because then the player setup and its callbacks exist once. It also settles what a plain play does during a list: it replaces the list, just as it replaces the current player today. The body that builds the player moves behind a private function that takes an index, and playAll and both skip functions go through it.

The completion callback is where the behaviour really changes. If there is a next item it skips to it, and otherwise it sets COMPLETED as before. I deliberately don't announce COMPLETED between items. A listener may well treat that state as the end of everything, for instance by hiding its controls, and a brief COMPLETED in mid-list would make it flicker. This does mean the old player is released from inside its own completion callback. That is permitted by MediaPlayer, and the callback touches nothing of the old player afterwards.

Take a list of A, B and C started at index 0. When A ends, 0 is below 2, so B starts at index 1. When B ends, 1 is below 2, so C starts at index 2. When C ends, 2 is not below 2, and the state becomes COMPLETED for the first time. For a single item the index is 0 and the size minus one is also 0, so its end gives COMPLETED straight away, exactly as the present callback does.

Resuming after the end needs a decision. At present resume from COMPLETED calls start on the same player, and that plays the item again from its beginning. Left alone, a finished list of A, B and C would replay only C, which is hardly what someone pressing play on a finished album expects. So when the state is COMPLETED and there is a previous item, resume goes back to index 0. With C at index 2 that condition holds and A starts. With a single item it doesn't hold, and the existing start call runs as now, without preparing anything again.

Errors are the other decision. I could move on to the next item when one fails, but if the network is down every item would fail in turn and the list would race to its end without a sound. The error callback therefore keeps setting ERROR and nothing more. The index stays on the failed item and the list is kept, so skipping forward or back still works and builds a fresh player. The existing comment there says a handled error does not also reach the completion callback, which matters more now, because a completion after an error would otherwise advance the list.

The list's edges need care. Skipping forward on the last item, or back on the first, does nothing, in keeping with how the other controls ignore calls that don't fit the state. An empty list or a start index outside the list is different: that is a mistake by the caller, and playAll rejects it with an IllegalArgumentException before it touches the list or the running player. I also copy the incoming list, since a caller that later removes an entry from its own mutable list would otherwise make the index point at the wrong item.

Stop and release both have to forget the list. If release kept it, a late tap on a skip button would create a new player after the owner had given the manager up. Both values must be reset together: an empty list with an index left at 2 would still claim a previous item, and skipping back would then read outside the list. In stop the reset comes before STOPPED is announced, so a listener that asks about skipping at that moment already gets the right answer.

The Listener interface needs no new method. Each item that starts still goes through STARTED in the prepared callback, so views hear about every one. What they will now meet is a change of item that nobody on screen asked for. A view that draws the title only once, when it is bound, would probably show a stale one during a list, so that has to be checked before any screen begins to use lists.

Tests should pin the sequence for three items, with COMPLETED reported once and only after the third. They should cover a start in the middle, both skips at both ends, a failure on the second item followed by a skip to the third, and resume after the end for a list and for a single item. An index equal to the list's size should throw and leave the current playback alone. After stop and after release, both skips should do nothing and both properties should be false.

@@ -1,9 +1,11 @@
 /*
- * Plays one MediaPlayer at a time. play() frees the old player, sets up a new one with prepare,
- * completion and error callbacks, and prepares it asynchronously, so playback starts in the
- * prepared callback. Every state change goes through setState, which stores the state and tells
- * each listener. pause, resume and togglePlayPause act only from the matching states. stop and
- * release both free the player, and release also drops all listeners.
+ * Plays one MediaPlayer at a time. playAll() takes a list of items, and play() is a list of one.
+ * Starting an item frees the old player, sets up a new one with prepare, completion and error
+ * callbacks, and prepares it asynchronously, so playback starts in the prepared callback. The
+ * completion callback goes on to the next item, and only the end of the last one is COMPLETED.
+ * Every state change goes through setState, which stores the state and tells each listener.
+ * pause, resume and togglePlayPause act only from the matching states. stop and release both free
+ * the player and forget the items, and release also drops all listeners.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -32,7 +34,22 @@
     var state = AudioState.IDLE
         private set
     private var mediaPlayer: MediaPlayer? = null
+    // The items to play in order, and the position of the current one among them.
+    private var queue = emptyList<Item>()
+    private var queueIndex = 0
     private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Whether another item follows the current one.
+     */
+    val hasNext: Boolean
+        get() = queueIndex < queue.size - 1
+
+    /**
+     * Whether another item comes before the current one.
+     */
+    val hasPrevious: Boolean
+        get() = queueIndex > 0
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -45,7 +62,41 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Plays a single item in place of the current one and of any items still to come.
+     */
     fun play(item: Item) {
+        playAll(listOf(item))
+    }
+
+    /**
+     * Plays the items in order, beginning with the one at startIndex. An item that fails leaves
+     * the state at ERROR, and the skip functions can still move away from it.
+     */
+    fun playAll(items: List<Item>, startIndex: Int = 0) {
+        require(startIndex in items.indices) { "No item $startIndex in a list of ${items.size}" }
+        // Keeps a copy, so that a later change to the caller's list cannot shift the position.
+        queue = items.toList()
+        playItemAt(startIndex)
+    }
+
+    /**
+     * Plays the next item at once, or does nothing on the last one.
+     */
+    fun skipToNext() {
+        if (hasNext) playItemAt(queueIndex + 1)
+    }
+
+    /**
+     * Plays the previous item at once, or does nothing on the first one.
+     */
+    fun skipToPrevious() {
+        if (hasPrevious) playItemAt(queueIndex - 1)
+    }
+
+    private fun playItemAt(index: Int) {
+        val item = queue[index]
+        queueIndex = index
         // The previous player is freed before a new one is created, so only one player exists at a
         // time.
         releasePlayer()
@@ -56,7 +107,10 @@
             it.start()
             setState(AudioState.STARTED)
         }
-        player.setOnCompletionListener { setState(AudioState.COMPLETED) }
+        player.setOnCompletionListener {
+            // Listeners see COMPLETED only when no item is left to play.
+            if (hasNext) skipToNext() else setState(AudioState.COMPLETED)
+        }
         player.setOnErrorListener { _, _, _ ->
             setState(AudioState.ERROR)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -80,7 +134,12 @@
     }
 
     fun resume() {
-        // Starting a player from COMPLETED plays the item again from its beginning.
+        if (state == AudioState.COMPLETED && hasPrevious) {
+            // A list of several items has ended, so it begins again with its first item.
+            playItemAt(0)
+            return
+        }
+        // Starting a player from COMPLETED plays a single item again from its beginning.
         if (state == AudioState.PAUSED || state == AudioState.COMPLETED) {
             mediaPlayer?.start()
             setState(AudioState.STARTED)
@@ -94,11 +153,16 @@
     fun stop() {
         releasePlayer()
         currentItem = null
+        queue = emptyList()
+        queueIndex = 0
         setState(AudioState.STOPPED)
     }
 
     fun release() {
         releasePlayer()
+        // With no items left, a late skip cannot create a new player.
+        queue = emptyList()
+        queueIndex = 0
         listeners.clear()
     }
 
